After a verification code has been sent successfully, the resend link stays usable at once, so a customer can trigger one SMS after another. Make the link unavailable for 60 seconds after each successful send, showing the seconds left. Failed sends must stay immediately retryable.

When a reply arrives with code "100", the handler only decides whether to show the server's description, depending on the link's tag. Nothing there touches the availability of senNsmTextView, so the link can be tapped again the moment a code has gone out. Each tap probably costs another SMS and may leave the customer holding several codes, unsure which one counts. The screen also gives no hint that waiting a little is the sensible thing to do.

I start the wait in the success branch of handleResponse, not at the tap. That branch knows the send worked, and it also covers a send whose tag is still false, which is silent today. Starting at the tap would lock the link after a failed send too, just when a retry is wanted. A toast refusing early taps would be smaller, but a visible countdown tells the customer how long to wait before they try. The view's own postDelayed is enough for a one-second step, so no timer object has to be kept.

The original label has to come back afterwards, so I read it from the view when the countdown starts and pass it along each step. If a second success arrived while a countdown was running, it would pick up the countdown text as the label and start a parallel chain; checking isEnabled first prevents both, and the running countdown simply carries on. When the screen is finishing, the next step returns without touching the view or scheduling another.

Take a "100" reply with the tag false: today nothing visible happens and the link stays live. With the change there is still no toast, but the link is disabled and reads "60秒后可重新发送", then 59 and so on, until at 0 it is enabled with its old label. Any other code, say "200", shows the description as now and leaves the link alone. A test should pin down both cases, the restored label, and that a second success during the wait does not disturb it.

@@ -93,6 +93,27 @@
 		task.execute(request);
 	}
 	
+	/**
+	 * Disables the resend link and counts the seconds down in it, then restores its label.
+	 */
+	private void startResendCountdown(final CharSequence label, final int seconds){
+		if(isFinishing()){
+			return;
+		}
+		senNsmTextView.setEnabled(seconds <= 0);
+		if(seconds <= 0){
+			senNsmTextView.setText(label);
+			return;
+		}
+		senNsmTextView.setText(seconds + "秒后可重新发送");
+		senNsmTextView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startResendCountdown(label, seconds - 1);
+			}
+		}, 1000);
+	}
+	
 	private void initView(){
 		memberNsmPhomeNumTextView = (TextView) findViewById(R.id.memberNsmPhomeNum_textView1);
 		senNsmTextView = (TextView) findViewById(R.id.senNsmTextView);
@@ -152,6 +173,10 @@
 			if(!"100".equals(response.getCode())){
 				makeText(response.getDesc());
 			}else {
+				// A disabled link means a countdown is already running and its text is not the label.
+				if(senNsmTextView.isEnabled()){
+					startResendCountdown(senNsmTextView.getText(), 60);
+				}
 				if((Boolean) senNsmTextView.getTag()){
 					makeText(response.getDesc());
 				}
